The validity check on ad configs only asks whether longitude and latitude are non-null and non-empty. Because coordinates are kept as strings, a config with a longitude of "abc", a latitude of "95" or a blank "  " passes as valid, and code relying on that check goes on to use coordinates that mean nothing. The check should also reject coordinates that are not numbers, or that lie outside the geographic range (±180 for longitude, ±90 for latitude). When it rejects one, the log should not call a present value "Null or Empty". Everything else about the check should stay the same.

Today `isValidValue` runs seven checks in a fixed order: placementUid, mediaUid, publisherUid, publisherName, ip, longitude, latitude. Each check is the same test, `!= null && !isEmpty()`. The first one that fails appends its getter name to a `StringBuffer` that already holds "Null or Empty value reference was found by ". The method then logs that buffer through `PellafenLog.e` and returns false. For the identifiers and the publisher name, a non-empty string is about all the method can ask for. The coordinates are different. They are stored as `String` although they stand for numbers, so the emptiness test lets through values that are present but useless. The class header and the method comment both say the method tests the coordinates, but nothing in it ever looks at what they hold.

Take longitude "127.0276" and latitude "37.4979". The method returns true now and must still return true. Now take longitude "abc" with a valid latitude. The current lines pass both coordinate checks and return true. With the new lines the longitude check fails, and the method logs "Non-numeric or out of range value was found by AdConfig.getLongitude()..." and returns false. A latitude of "95" takes the same route: true today, and afterwards false with the same prefix ending in "AdConfig.getLatitude()...". An empty longitude still produces "Null or Empty value reference was found by AdConfig.getLongitude()...", exactly as it does now.

I will put the numeric test in a small private static helper. It parses the string with `Double.parseDouble` and accepts the value only if it lies between `-limit` and `limit`, bounds included. The longitude call uses 180.0 and the latitude call uses 90.0. A `NumberFormatException` counts as invalid. Each coordinate condition in the existing nested `if` gains `&& isCoordinateInRange(...)`, so the structure stays as it is and every failure still falls through to the one log call at the end. The other way I considered was to give each coordinate its own early `PellafenLog.e` and `return false` inside the branch. That would break the stated rule that every failing branch ends at the shared log, and it would duplicate the logging, so I prefer to keep the single exit.

The log text is the one awkward part. The prefix is written into the buffer before any check runs, and each branch only appends a getter name. If a present but unparsable longitude got the "Null or Empty" wording, the message would be false. So in the longitude and latitude failure branches I test whether the value was present. If it was, I clear the buffer with `setLength(0)` and write a second prefix, held in a private static constant, before the usual getter name is appended. Null and empty coordinates keep the old wording. The identifier branches are not touched at all.

Some edge cases. `Double.parseDouble` ignores surrounding whitespace, so " 12.5 " still counts as valid. A string of only spaces now fails as non-numeric, where before it passed as non-empty. "NaN" parses, but every comparison with NaN is false, so it is rejected without a special case. "Infinity" parses and falls outside the bounds. The check cannot catch swapped coordinates where both values happen to fit, for example a longitude of "37". That is outside what a range check can know, and I will not pretend otherwise in the comments.

Persistence and serialization are unaffected. The helper is a private static method and the prefix is a private static final field. Room ignores static members when it builds the table, and Gson skips static fields by default, so the JSON mapping and the stored columns stay the same. No getter, setter or primary-key rule changes. Elsewhere in the program configs are built through the key setters, and the ad classes read the interval and exposure values. None of that touches `isValidValue`, so every caller keeps compiling and gets the same values.

Three comments have to change because they become incomplete. The class header says the method logs the first value found null or empty. The method comment says it returns true when all seven values are non-null and non-empty. The note about the prefix says each branch only appends its getter name. I will reword all three to describe the range requirement and the second prefix. The comment above the latitude failure also gets a sentence explaining the prefix swap.

A test should confirm that in-range values, including the exact bounds ±180 and ±90, return true. It should check that "abc", "95", "-180.5", blank strings, "NaN" and "Infinity" return false. It should also check that an empty coordinate still logs the "Null or Empty" message, and that a present but bad one logs the new prefix followed by the right getter name. A failing identifier ahead of the coordinates must still stop the checks before the coordinates are parsed.

@@ -4,7 +4,8 @@
  * @SerializedName keys. Room persists them through the column mappings and the getter/setter
  * pairs, and callers read the settings back through the getters. isValidValue is the check a
  * caller can run before relying on an instance: it tests the three key identifiers plus publisher
- * name, IP and coordinates, and logs the first one found null or empty. The setters for the three
+ * name, IP and coordinates, requires the coordinates to be numbers within their geographic range,
+ * and logs the first value that fails. The setters for the three
  * key fields reject null, so a row whose keys are set in code always has a complete primary key.
  */
 package io.pellafen.sdk.android.cores.http.pellafen.request;
@@ -185,31 +186,46 @@
    // explicit name. Code sets it through setExpireCacheTimeMS.
    private long expireCacheTimeMS;
 
-   // Returns true only when all seven values are non-null and non-empty. The checks run in a fixed
-   // order (placementUid, mediaUid, publisherUid, publisherName, ip, longitude, latitude) and stop
-   // at the first failure, so the logged message names exactly one getter. For example, a valid
-   // placement and media id with an empty publisherUid logs "Null or Empty value reference was
-   // found by AdConfig.getPublisherUid()..." and never examines the later fields.
+   // Returns true only when all seven values are non-null and non-empty, longitude parses as a
+   // number from -180 to 180 and latitude as a number from -90 to 90 (bounds included). The checks
+   // run in a fixed order (placementUid, mediaUid, publisherUid, publisherName, ip, longitude,
+   // latitude) and stop at the first failure, so the logged message names exactly one getter. For
+   // example, a valid placement and media id with an empty publisherUid logs "Null or Empty value
+   // reference was found by AdConfig.getPublisherUid()..." and never examines the later fields. A
+   // coordinate that is present but non-numeric or out of range is logged with the
+   // INVALID_COORDINATE_PREFIX text instead of the null-or-empty one.
    public boolean isValidValue() {
-      // The message prefix is built up front so that each failing branch only appends its getter
-      // name before the shared log call at the end.
+      // The null-or-empty prefix is built up front so that each failing branch only appends its
+      // getter name before the shared log call at the end. Only the coordinate branches replace it,
+      // and only when the value is present but unusable.
       StringBuffer buffer = new StringBuffer("Null or Empty value reference was found by ");
       if (this.getPlacementUid() != null && !this.getPlacementUid().isEmpty()) {
          if (this.getMediaUid() != null && !this.getMediaUid().isEmpty()) {
             if (this.getPublisherUid() != null && !this.getPublisherUid().isEmpty()) {
                if (this.getPublisherName() != null && !this.getPublisherName().isEmpty()) {
                   if (this.getIp() != null && !this.getIp().isEmpty()) {
-                     if (this.getLongitude() != null && !this.getLongitude().isEmpty()) {
-                        if (this.getLatitude() != null && !this.getLatitude().isEmpty()) {
+                     if (this.getLongitude() != null && !this.getLongitude().isEmpty() && isCoordinateInRange(this.getLongitude(), 180.0D)) {
+                        if (this.getLatitude() != null && !this.getLatitude().isEmpty() && isCoordinateInRange(this.getLatitude(), 90.0D)) {
                            // This is the only success path. It returns before the log call, so a
                            // valid config produces no log output.
                            return true;
                         }
 
                         // Reached when every check up to longitude passed, so latitude is the sole
-                        // failing value.
+                        // failing value. A latitude that is present but not a number in range swaps
+                        // the prefix so the log does not call it null or empty.
+                        if (this.getLatitude() != null && !this.getLatitude().isEmpty()) {
+                           buffer.setLength(0);
+                           buffer.append(INVALID_COORDINATE_PREFIX);
+                        }
+
                         buffer.append("AdConfig.getLatitude()...");
                      } else {
+                        if (this.getLongitude() != null && !this.getLongitude().isEmpty()) {
+                           buffer.setLength(0);
+                           buffer.append(INVALID_COORDINATE_PREFIX);
+                        }
+
                         buffer.append("AdConfig.getLongitude()...");
                      }
                   } else {
@@ -233,6 +249,22 @@
       return false;
    }
 
+   // Log prefix for a coordinate that is present but cannot be used as a position.
+   private static final String INVALID_COORDINATE_PREFIX = "Non-numeric or out of range value was found by ";
+
+   // True when value parses as a number within [-limit, limit]. Surrounding whitespace is ignored
+   // by the parser, and NaN fails both comparisons, so it is rejected like any unparsable text.
+   private static boolean isCoordinateInRange(String value, double limit) {
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      return parsed >= -limit && parsed <= limit;
+   }
+
    public String getAdClass() {
       return this.adClass;
    }
